The time and type filter options are filled in by the network thread while the main thread adds the "不限" entries, so their order depends on timing. If the worker finishes first, index 0 is a date, not "不限". The first entry must always mean "no filter".

Right now onCreate calls getData before initView. getData starts a worker thread that appends dates and types straight into the times and types fields. It then sorts times and reverses it. initView adds "不限" to both lists on the main thread. Nothing orders these two steps, and the two threads touch the same unsynchronized ArrayLists. The filter listeners treat index 0 as "no filter" and label the tab with the default title. Any ordering where "不限" is not first breaks that. The sort-then-reverse also relies on "不限" sorting after digit-led dates, which only holds when every date starts with a digit.

Take two rows with meeting times "2016-05-10 09:00" and "2016-05-11 14:00". If the worker finishes its loop and sort before initView runs, times ends up as "2016-05-11", "2016-05-10", "不限". Tapping the first date then shows everything under the label "时间", and "不限" at index 2 filters on the literal text "不限", which matches nothing. With the new ordering, times is always "不限", "2016-05-11", "2016-05-10".

I call initView before getData, so "不限" is in both lists before the thread starts. The worker then collects dates and types into its own local lists and sorts the dates in descending order there. It never touches the shared times and types fields. It posts a Runnable to myHandler that appends those lists to times and types on the main thread, and then it sends message 11. Both go through the same handler in that order, so the options are in place when message 11 notifies the adapters and builds the menu. I prefer this to wrapping the lists in synchronization, because the adapters read them on the main thread anyway. Handing the results over to that thread removes the race instead of guarding it. It also frees the sort from depending on how "不限" compares to dates.

The duplicate checks now run against the local lists. Types keep their first-seen order and dates stay descending, as before. Message 0 still fires when nothing is left after filtering, and no options are added in that case. A test should load data and check that index 0 of both option lists is "不限", followed by distinct dates in descending order.

@@ -92,10 +92,10 @@
 		list.setOnItemClickListener(this);
 		dropDownMenu = (DropDownMenu) findViewById(R.id.dropDownMenu);
 		myHandler = new MyHandler();
-		// getData starts the worker thread before initView adds the "不限" entries, and the worker
-		// later appends to the same times and types lists.
+		// initView adds the "不限" entries before the worker starts; the worker hands its options
+		// back to the main thread, so times and types are only modified there.
+		initView();
 		getData();
-		initView();
 	}
 
 	private void initView() {
@@ -261,25 +261,35 @@
 				if (datalist == null || datalist.size() == 0) {
 					myHandler.sendEmptyMessage(0);
 				} else {
+					final List<String> newTimes = new ArrayList<String>();
+					final List<String> newTypes = new ArrayList<String>();
 					for (int i = 0; i < datalist.size(); i++) {
 
 						// The first ten characters of the meeting time become the date option; the
 						// time filter later matches with contains on this string.
 						String time = datalist.get(i).getMeetingTime()
 								.substring(0, 10);
-						if (!times.contains(time)) {
-							times.add(time);
+						if (!newTimes.contains(time)) {
+							newTimes.add(time);
 						}
-						if (!types.contains(datalist.get(i).getMeetingType())) {
-							types.add(datalist.get(i).getMeetingType());
+						if (!newTypes.contains(datalist.get(i).getMeetingType())) {
+							newTypes.add(datalist.get(i).getMeetingType());
 						}
 					}
-					// Sorting then reversing gives descending order. "不限" starts with a CJK
-					// character, which sorts after ASCII, so when dates start with digits it lands
-					// back at index 0.
-					Collections.sort(times);
-					Collections.reverse(times);
+					// Sorting then reversing gives descending dates; they are appended after
+					// "不限", which therefore always stays at index 0.
+					Collections.sort(newTimes);
+					Collections.reverse(newTimes);
 					Collections.sort(curList, comparator);
+					// Posted to the same handler before message 11, so the options are in place
+					// when message 11 is handled.
+					myHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							times.addAll(newTimes);
+							types.addAll(newTypes);
+						}
+					});
 					myHandler.sendEmptyMessage(11);
 				}
 			}
